Readers of a zip entry often need to step past part of it, or ask whether more data is waiting. Today the entry stream gives poor answers to both. It always reports zero bytes available, even with unread content held in memory, and skipping over a stored entry copies every byte into a throwaway buffer first. Skipping should pass over stored data in place, and the stream should give a sensible, bounded estimate of what the next read can return. Skipped bytes must still count towards the CRC, size and ratio checks, with damaged entries refused as now.

The stream extends InputStream and supplies its own read, but it leaves skip and available to the base class. The inherited available always answers 0, and the inherited skip knows nothing about the entry: it allocates a temporary array and calls read until the count is used up. Both are legal, yet this class knows far more than the base class does. The archive bytes are already in memory, the entry carries a declared uncompressed size, and produced records how far decoding has gone.

The zero answer matters to anything that wraps the stream. A reader built on top uses available to decide whether it is ready, and a buffered wrapper uses it to decide whether to go on filling a request after a short read. With a constant 0, both conclude that nothing is waiting, although no read here ever waits on a device.

For stored entries the cost of skip is plain waste. Copying goes through System.arraycopy into a buffer that nobody looks at, only so that the CRC can be updated from that copy. CRC32 accepts any array with an offset and a count, so it can run over the archive array directly. The bytes still have to be visited, because the checksum covers the whole entry, but the copy and the scratch array can go.

The tempting shortcut is to move consumed forward by the whole count and return. That breaks the contract of this class: produced would fall short of the declared size, the CRC would miss the skipped range, and a healthy entry would be refused at its end. So skipping has to do the same bookkeeping as reading. I pull that bookkeeping out of read into account, which advances produced, refuses an overrun, updates the CRC and checks the ratio in that same order. The end-of-data check moves into finishIfAtEnd, so both paths reach the trailer through one piece of code.

Deflated entries cannot be stepped over without being decoded, since later output depends on earlier output. For them I keep going through read, with a scratch array that is created on the first such skip and then reused. Handing the deflated case to super.skip would also work, but it brings a checked IOException into a method that otherwise needs none, and it allocates on every call. One loop that picks a stored or deflated step is easier to follow.

Each step is capped at BUFFER_SIZE, the cap read already applies. That keeps the ratio check running at least as often during a long skip as during a long read. The loop stops when the requested count is reached or when a step reports -1, so skip returns fewer bytes than requested only at the end of the data. A zero or negative count never enters the loop and returns 0, which is what the inherited method does as well.

For available, the obvious answer is the declared size minus produced. I do not want to return that raw figure, because the declared size is only a claim until the trailer has been checked, and some caller may size an array from it. A single read never returns more than 8 KiB, so the honest estimate for the next read has the same ceiling. For stored entries I also take the smaller of the declared remainder and the compressed bytes left, so an entry that declares more than it holds does not promise bytes that are not there. After an overrun the subtraction could go negative, so I clamp it at zero.

Take a sound stored entry of 20000 bytes. Under the present lines available gives 0 at the start, and skip(15000) pushes 15000 bytes through a temporary array. Under the new lines available gives 8192, and skip(15000) takes two steps of 8192 and 6808 straight over the archive array, after which available gives 5000. A further skip(10000) returns 5000, and the trailer is verified in the step that uses up those last bytes. Then available gives 0 and read returns -1.

Take a deflated entry that declares 300 bytes. Available is 0 today; it becomes 300, and 200 once 100 bytes have been read. When all 300 are out, it is 0 even if the inflater has not yet marked itself finished. In that state the trailer check still waits for the next read or skip, so consumers must go on treating -1 as the end, never a zero from available. Nothing sound can depend on it that way today, given that the answer is always 0.

The failure behaviour stays as it is. A stored entry with a wrong CRC throws ReadStop with DAMAGED from the skip that reaches its last byte, just as a read reaching that byte does. If the declared size is smaller than the stored data, the overrun check throws from the step that crosses it. In skipStored I advance consumed before calling account, matching copyStored, so that the ratio check sees the compressed count including the current step.

A few comments need to follow. The note on produced speaks of bytes handed to the reader, which no longer holds once stored bytes are passed over in place, and the one on consumed has to include skipped bytes too. The class description should say that skipping does not escape the checks. ZipArchiveContents builds the stream from the archive bytes, the entry and the data offset, and the constructor does not change, so that call stays as it is.

Tests should cover both storage methods. The most valuable one mixes skips and reads over a sound entry longer than 8 KiB, compares the bytes that are read with the matching slice of the content, and expects a clean end. Next comes a corrupted byte inside a skipped range, which must still end in DAMAGED. I also want a skip past the end to return the true remainder, an empty stored entry to skip 0 bytes, and available to be pinned at the start, after a partial read and at the end, including the 8192 ceiling.

@@ -8,7 +8,10 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
-/** Streams an entry's decoded bytes, checking CRC, size and ratio bounds as the data flows past. */
+/**
+ * Streams an entry's decoded bytes, checking CRC, size and ratio bounds as the data flows past.
+ * Skipped bytes go through the same checks as bytes that are read.
+ */
 final class ZipEntryStream extends InputStream {
 
     private static final int BUFFER_SIZE = 8 * 1024;
@@ -21,8 +24,9 @@
     private final Inflater inflater = new Inflater(true);   // headerless, per the raw deflate stream in zip
     private final CRC32 crc = new CRC32();
     private final byte[] singleByte = new byte[1];
-    private long produced;               // bytes handed to the reader so far
-    private int consumed;                // compressed bytes read so far, for stored entries
+    private long produced;               // decoded bytes read or skipped so far
+    private int consumed;                // compressed bytes read or skipped so far, for stored entries
+    private byte[] skipBuffer;           // scratch output for skipping deflated data, created on first use
     private boolean eof;
     private boolean closed;
 
@@ -50,20 +54,38 @@
         int requested = Math.min(length, BUFFER_SIZE);
         int read = entry.isStored() ? copyStored(buffer, offset, requested) : inflateChunk(buffer, offset, requested);
         if (read > 0) {
-            produced += read;
-            if (produced > entry.uncompressedSize()) {
-                throw new ReadStop(StandardReadRefusal.DAMAGED);
+            account(buffer, offset, read);
+        }
+        finishIfAtEnd();
+        return read;
+    }
+
+    @Override
+    public long skip(long count) {
+        long skipped = 0;
+        while (skipped < count) {
+            int requested = (int) Math.min(count - skipped, BUFFER_SIZE);
+            int step = entry.isStored() ? skipStored(requested) : skipDeflated(requested);
+            if (step < 0) {
+                break;
             }
-            crc.update(buffer, offset, read);
-            checkCompressionRatio();
+            skipped += step;
         }
-        // The trailer is checked once, on the call where the data runs out, even if that call also
-        // returned bytes.
-        if (!eof && streamFinished()) {
-            eof = true;
-            verifyTrailer();
+        return skipped;
+    }
+
+    /** Estimates what the next read can return; the end of the data is still signalled only by -1. */
+    @Override
+    public int available() {
+        if (eof) {
+            return 0;
         }
-        return read;
+        long remaining = Math.max(0L, entry.uncompressedSize() - produced);
+        if (entry.isStored()) {
+            remaining = Math.min(remaining, compressedLength - consumed);
+        }
+        // The declared size is unproven until the trailer check, so never promise more than one read.
+        return (int) Math.min(remaining, BUFFER_SIZE);
     }
 
     private int copyStored(byte[] buffer, int offset, int length) {
@@ -74,6 +96,26 @@
         System.arraycopy(compressed, dataStart + consumed, buffer, offset, n);
         consumed += n;
         return n;
+    }
+
+    // Checks stored bytes where they lie in the archive, without copying them out.
+    private int skipStored(int length) {
+        int start = dataStart + consumed;
+        int n = Math.min(length, compressedLength - consumed);
+        if (n > 0) {
+            consumed += n;
+            account(compressed, start, n);
+        }
+        finishIfAtEnd();
+        return n == 0 ? -1 : n;
+    }
+
+    // Deflated data has to be decoded to be passed over.
+    private int skipDeflated(int length) {
+        if (skipBuffer == null) {
+            skipBuffer = new byte[BUFFER_SIZE];
+        }
+        return read(skipBuffer, 0, length);
     }
 
     private int inflateChunk(byte[] buffer, int offset, int length) {
@@ -93,12 +135,30 @@
         }
     }
 
+    private void account(byte[] source, int offset, int count) {
+        produced += count;
+        if (produced > entry.uncompressedSize()) {
+            throw new ReadStop(StandardReadRefusal.DAMAGED);
+        }
+        crc.update(source, offset, count);
+        checkCompressionRatio();
+    }
+
     // Past 100 KiB of output, refuses entries that expand more than a thousandfold.
     private void checkCompressionRatio() {
         long compressedRead = entry.isStored() ? consumed : inflater.getBytesRead();
         // For example, 200 KiB of output from under 205 compressed bytes is refused.
         if (produced > 102400L && (double) compressedRead / produced < 0.001) {
             throw new ReadStop(StandardReadRefusal.DAMAGED);
+        }
+    }
+
+    // The trailer is checked once, on the call where the data runs out, even if that call also
+    // returned or skipped bytes.
+    private void finishIfAtEnd() {
+        if (!eof && streamFinished()) {
+            eof = true;
+            verifyTrailer();
         }
     }
 
